When the options pane floats in its own window, closing that window with its title-bar close button only hides the window. The dock still believes the pane is visible and reports no change, so the options toggle stays selected and the user must click it twice to bring the pane back. Closing the floating window should count as hiding the pane, and listeners should hear about it.

When `floating` is true, `attachPane` builds a `JDialog`, gives it the pane's name as title, packs it and shows it if `paneVisible` is set and the dock is showing. Nothing else is configured, so the dialog keeps the default close behaviour of a `JDialog`, which hides the window. That hiding happens behind the dock's back. `paneVisible` stays true, `pane` itself stays visible, and no "paneVisible" property change fires. The panel that owns the dock keeps its options button in step with the pane through `setPaneVisible(optionsButton.isSelected())`. It probably also listens for the property to update the button, so after the window is closed the button still looks selected.

Take this example. The pane is floating and visible, and the user clicks the window's close button. Today the window disappears, `isPaneVisible()` still returns true, and no event fires. The first click on the options button deselects it and calls `setPaneVisible(false)`, which changes nothing the user can see. Only the second click brings the window back. With the change, the same close sends the pane through `setPaneVisible(false)`. That fires "paneVisible" from true to false, hides the pane component and the window, and leaves state and button in agreement. One click then shows it again.

The fix is to set the dialog's close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `setPaneVisible(false)`. I considered keeping the default hide behaviour and reacting in `windowClosed` or on a component-hidden event. That would split the job between Swing and the dock, and the window would already be hidden by the time the dock learned of it. Routing the close through `setPaneVisible` keeps one path for hiding, the same one `DockablePanel` and `SchematicOptionsView` use when they call `setPaneVisible(false)`. I also avoid disposing the window on close. `detachPane` owns disposal, and a later `setPaneVisible(true)` must find `floatWindow` still there to show it again.

There are some edge cases. `detachPane` calls `floatWindow.dispose()`, which raises `windowClosed` but not `windowClosing`, so switching back to docked or replacing the pane does not wrongly hide the pane. Calling `setPaneVisible(false)` from inside the listener hides `floatWindow` itself, and that causes no further closing event, so there is no loop. A fresh dialog is created each time the pane is floated, and each gets its own listener. The disposed dialog takes its listener with it, so listeners do not pile up. The code needs three new imports: `WindowAdapter`, `WindowEvent` and `WindowConstants`.

A test should float a pane, dispatch a `WINDOW_CLOSING` event to the dock's window, and check three things. `isPaneVisible()` is false, exactly one "paneVisible" change from true to false is fired, and the window is no longer visible. A second check should switch `setFloating(false)` while the pane is visible and confirm that `isPaneVisible()` stays true and no property change fires.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A view area with a dockable side pane (such as an options panel): the main component in the
@@ -108,6 +111,14 @@
             Window owner = SwingUtilities.getWindowAncestor(this);
             floatWindow = new JDialog(owner);
             floatWindow.setTitle(pane.getName());
+            floatWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            floatWindow.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // closing the floating window hides the pane, so listeners hear of it
+                    setPaneVisible(false);
+                }
+            });
             floatWindow.getContentPane().add(pane, BorderLayout.CENTER);
             floatWindow.pack();
             floatWindow.setVisible(paneVisible && isShowing());
